On the phone entry step of SMS registration, the send button stays disabled unless the field holds exactly 11 characters, and the screen never says why. Someone who types 090-1234-5678 with hyphens, or one digit too many, is simply stuck.

Please show a short Japanese message in the existing phone number error text: use half-width digits only, or how many digits are extra or missing. The missing-digits message should wait until the user leaves the field or presses the keyboard's action key. An empty field, a reset screen and the code entry step show no message. When the button is enabled must not change.

The phone entry step decides whether the user may continue in isNextButtonEnable, which returns true only when the phone text has exactly 11 characters. onTextChanged copies that result into binding.submit.isEnabled and does nothing else. So the only feedback on a number that cannot be sent is a button that does not react, and nothing on the screen connects that to the number.

The most likely way to run into this is a correct number typed with separators. The text 090-1234-5678 has 13 characters, so the length comparison fails and submit is disabled. To the user the number looks complete and right. The same happens with 090123456789, which has one digit too many, and with a trailing space after an otherwise good number. In each case the present onTextChanged sets the button to disabled and leaves the user guessing.

The screen already has a place for this explanation. clearInputFields sets binding.phoneNumberErrorTextView to View.GONE, which suggests a view meant for phone number errors. That assignment is probably the only use of it, so the message would never appear today. I prefer to put this view to work rather than add a dialog or a toast, because the explanation belongs next to the field and must change as the text changes.

One alternative is to strip hyphens and spaces silently, or to enable the button for other lengths and let validation complain after the tap. Either would change which input gets through, and the existing comment says that sendSmsWithTask still applies its regex rules on top of the length check. That is a decision about accepted input, not about wording. I keep the enabling rule exactly as it is and only explain it. The number 11 moves into PHONE_NUMBER_LENGTH, so that the rule and the messages quoting it cannot drift apart.

The order of the checks matters. An empty field gives no message, because there is nothing to correct yet. Any character outside '0'..'9' comes next, before the length is considered. For 090-1234-5678, telling the user that two characters are too many would be misleading, since the real remedy is to leave out the hyphens. I compare against the literal range instead of calling isDigit, because isDigit also accepts full-width digits, and a Japanese keyboard can easily produce those.

Length is judged only for text made of plain digits. With 090123456789 the difference is 1, so the message says that the number has 11 digits and that one too many was entered. With 0901234567 the difference is -1, and the message asks for one more digit. With 09012345678 the difference is 0 and no message appears, which matches the enabled button.

A missing digit needs different timing from the other two problems. Every correct number is too short while it is being typed, so reporting that on each keystroke would show an error from the first digit on. Therefore onTextChanged passes finished = false, which allows only the wrong-character and too-long messages. The too-short message needs finished = true, which comes from the phone field losing focus or from the keyboard's action key. The action key matters because pressing Done often closes the keyboard without moving focus. The editor action listener returns false, so the default handling of that key still runs.

There is one case where a message and an enabled button coexist. The text 090-1234-56 has exactly 11 characters, so isNextButtonEnable returns true, as it does today, while the new message asks for digits only. I accept this, because hiding the message at that one length would make it flicker while somebody types a hyphenated number. If the user taps send anyway, the regex rules probably reject the number, and the message has already said why.

The message must not outlive the phone entry step. After a successful send, the callback moves focus to codeEdit and hides phoneInputContainer, and either step can trigger the focus listener on the phone field. I therefore hide the message right after the container is hidden, so a late focus event cannot leave it on screen. This also covers the possibility that the error view sits outside that container in the layout, which still has to be checked there.

clearInputFields needs the same care. It has to hide the message directly, because the phone text may still hold the old number while the method runs. Going through showPhoneNumberHint with null hides the view and also empties its text, so no old wording remains in it. Focus loss may also be reported while the view is being torn down, so updatePhoneNumberHint reads _binding with a safe call and returns when it is null, where the binding getter would throw.

The wording lives in this class as Japanese literals. String resources would be the tidier home, but they need a change outside this class, and moving three short sentences later is easy. RegisterActivity only uses newInstance and TAG, and RegisterIDAuthenticationViewFragment pops the back stack to TAG, so neither of them is affected. The layout is worth a look for a maximum length on the phone field: with a limit of 11, the too-long message would never appear, although the digits-only one would still help.

A test should pin down the message and the button state together. Typing 090-1234-5678 shows the digits-only message with submit disabled, and 09012345678 shows nothing with submit enabled. Typing 0901234567 shows nothing until the action key is pressed or focus leaves, and then asks for one more digit. Full-width digits should give the digits-only message at any length. Finally, triggering the reset while a message is visible should leave phoneNumberErrorTextView hidden and empty.

@@ -108,6 +108,14 @@
 
     companion object {
         private const val ARG_EMPLOYMENT_AREA = "arg_employment_area"
+
+        /**
+         * Length the phone text must have before submit is enabled. The hints quote the same
+         * number, so the rule and its explanation stay in step.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val HINT_DIGITS_ONLY = "ハイフンやスペースを入れずに、半角数字のみで入力してください。"
+
         val TAG: String = RegisterSMSAuthenticationFragment::class.java.name
 
         /**
@@ -169,6 +177,16 @@
         }
 
         binding.phoneNumberEdit.addTextChangedListener(this)
+        // 入力を終えた時点（フォーカス移動・キーボードのアクションキー）で桁数不足も案内する
+        binding.phoneNumberEdit.setOnFocusChangeListener { _, hasFocus ->
+            updatePhoneNumberHint(finished = !hasFocus)
+        }
+        binding.phoneNumberEdit.setOnEditorActionListener { _, _, _ ->
+            updatePhoneNumberHint(finished = true)
+            // Returning false keeps the default handling of the key, such as closing the
+            // keyboard on Done.
+            false
+        }
         setupCodeEditWatcher()
 
         // Runs on every view creation, so coming back from the back stack shows a fresh
@@ -252,6 +270,9 @@
 
                                 binding.codeEdit.requestFocus()
                                 binding.phoneInputContainer.visibility = View.GONE // 電話番号の入力エリアごと非表示にする
+                                // Hidden last, because the phone field losing focus above may
+                                // have updated the hint.
+                                showPhoneNumberHint(null)
                                 binding.codeInputContainer.visibility = View.VISIBLE
 
                                 // ボタンは無効化し、再送信ボタンとして表示する
@@ -483,7 +504,9 @@
         binding.codeInputContainer.visibility = View.GONE
         binding.textDescription.text = getString(R.string.sms_auth_enter_phone_number)
         binding.textDescription.visibility = View.VISIBLE
-        binding.phoneNumberErrorTextView.visibility = View.GONE
+        // The phone text may still hold the old number here, so the hint is hidden directly
+        // instead of being worked out from the text.
+        showPhoneNumberHint(null)
         binding.submit.text = getString(R.string.send)
         binding.submit.isEnabled = false
         binding.resendTimerText.text = ""
@@ -499,6 +522,8 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         binding.submit.isEnabled = isNextButtonEnable()
+        // 入力途中なので、桁数不足はまだ案内しない
+        updatePhoneNumberHint(finished = false)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -507,7 +532,44 @@
         val textNumber = binding.phoneNumberEdit.text
         // Enabled only at exactly 11 characters, so 10 or 12 leave the button disabled;
         // sendSmsWithTask still applies its regex rules on top of this.
-        return textNumber != null && textNumber.length == 11
+        return textNumber != null && textNumber.length == PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Refreshes the hint for the current phone text. Pass finished = true once the user has
+     * stopped typing, so that a number that is still too short is reported as well.
+     */
+    private fun updatePhoneNumberHint(finished: Boolean) {
+        // Focus loss may be reported while the view is being torn down, when the binding is
+        // already released.
+        val text = _binding?.phoneNumberEdit?.text ?: return
+        showPhoneNumberHint(buildPhoneNumberHint(text, finished))
+    }
+
+    /**
+     * Returns the message for the given phone text, or null when there is nothing to correct.
+     * Wrong characters are reported before the length, because hyphens also make the text longer.
+     */
+    private fun buildPhoneNumberHint(text: CharSequence, finished: Boolean): String? {
+        val difference = text.length - PHONE_NUMBER_LENGTH
+        return when {
+            text.isEmpty() -> null
+            // 全角数字も対象にするため、isDigitではなく半角の範囲で判定する
+            text.any { it !in '0'..'9' } -> HINT_DIGITS_ONLY
+            difference > 0 ->
+                "電話番号は${PHONE_NUMBER_LENGTH}桁です。${difference}桁多く入力されています。"
+            difference < 0 && finished ->
+                "電話番号は${PHONE_NUMBER_LENGTH}桁です。あと${-difference}桁入力してください。"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in phoneNumberErrorTextView; null empties and hides the view.
+     */
+    private fun showPhoneNumberHint(message: String?) {
+        binding.phoneNumberErrorTextView.text = message.orEmpty()
+        binding.phoneNumberErrorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
